When an export or a new station is refused because not every station has been surveyed, the screen only shows a tip. It does not say which station is incomplete, so on a long traverse the observer has to tap through the list row by row to find the gap.

After such a refusal, the first station in the list that has no average angle should become the selected one, be scrolled into view and be shown on the angle page. The tips keep their wording. If every station has an average angle, the selection and page stay as they are.

Both refusals have the same shape. In the add-station branch and in the export branch, onClick asks wireSurvey.isAllStationSurveyed(), and when the answer is false it shows a tip and returns. The answer is one boolean for the whole traverse, so the knowledge of which station caused it is lost there. The observer learns that something is missing, but not where.

The cost grows with the traverse. The average angle is displayed for the selected station only, so finding a gap means tapping a row, looking at the average, and tapping the next one. The program already holds what it needs to do that search, and the moment of refusal is when the observer wants the answer.

The first question is what counts as incomplete for a single station. The survey's own check covers the whole traverse, and I don't want to assume that a per-station counterpart exists. What I do have is getAverageAngle(), and the comment on updateAverageAngle says the text is cleared when the station returns no average. A null average is therefore a state this screen already recognises, and it is the same sign an observer looks for by hand.

That test may be narrower than isAllStationSurveyed(). The whole-traverse check probably looks at more than angles, distances for instance, so it can return false while every station has an average. In that case the search finds nothing, and I leave the selection and the page alone. Jumping to an arbitrary station would be worse than not jumping, because it would point the observer at a station that may be fine.

Next is how to move the selection. The row-tap listener already does it all inline: it sets the highlight flags, assigns mSelectStation, updates both fragments, hands the list back to the adapter and refreshes the average. A second copy of that sequence would be easy to get out of step, and a highlight that disagrees with mSelectStation would be a nasty bug on a screen that works through that index. So I move the body into selectStation(int) and let the tap listener call it, in the same order as now.

The listener takes its rows from the adapter it is passed, while the shared method reads stationAdapter.getData(). The listener is registered on stationAdapter itself, so these are the same rows and a tap behaves as it does today. StationOptionListener also reads stationAdapter.getData(), and that field and the type of its rows don't change.

Selecting a row is not enough on a long list, since the highlighted row may sit outside the visible part. I need the RecyclerView after setup has finished, so rvStation becomes a field instead of a local, and the jump calls scrollToPosition on it. I keep the scroll out of selectStation, because a tapped row is already under the observer's finger and has no reason to move.

The pager matters as well. If the distance page is showing at the moment of refusal, the observer would land on the right station but on the page that does not hold the missing angle. The thing I search for is an absent average angle, and wireAngleFragment is the first page, so the jump also calls setCurrentItem(0). That needs viewpager as a field too. When the angle page is already current, the call changes nothing.

I consider putting the station's name into the tip instead. It would be a smaller change, but it leaves the observer to find the row, and a closed traverse may well carry the same name at both ends, so a name is a weaker pointer than a position. It would also alter translated texts by gluing words on. Marking every incomplete row is another option, but the marks would have to be refreshed whenever readings arrive, which is more machinery than this need calls for.

Take a traverse of A, B, C and D where only C lacks an average and A is selected, so mSelectStation is 0. Under the present code, tapping export shows the wireIsNotAllStationSurveyed tip and returns, with A still selected. With the new code the same tip appears, findStationWithoutAverage() returns 2, selectStation(2) moves the highlight and both fragments to C, the list scrolls to row 2, and the pager goes to the angle page.

Now suppose B and D both lack an average and B is already selected. The search returns 1, which equals mSelectStation, so I skip selectStation. Updating the fragments again for the station already on display gains nothing and might disturb whatever the angle page has open. The scroll and the page change still happen, since the row may be out of sight or the distance page may be up. Once B is observed, the next refusal leads to D at index 3, so repeated attempts walk through the gaps in list order.

The order inside the branches stays deliberate. The tip is shown first, as now, then the jump runs, then the return. The other refusals are left alone: hasSameNameStation() is about repeated names, and moving the selection to a station without an average would have nothing to do with it. An empty traverse is harmless as well, because the loop has nothing to visit and returns -1.

One visible consequence is that the observer's previous selection is replaced after a refusal. I accept that, because the refused action cannot go ahead until the gap is filled, and returning is a single tap. No survey data is altered by the jump itself beyond what a row tap already does, because it goes through the same method. WireManageFragment opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin down the search first: no gap gives -1, one gap gives its index, and several gaps give the lowest. On the screen, it should check that a refused export and a refused new station both leave mSelectStation, the highlighted row and the displayed average on the same station, that the pager shows the angle page, and that nothing moves when all averages exist. It should also confirm that an ordinary row tap still changes the station without changing the page. I extend the header comment as well, since the selection now moves in a case it doesn't mention.

@@ -2,8 +2,10 @@
  * Runs the observation screen for one traverse survey: a station list beside a pager that holds an
  * angle page and a distance page. Adding, renaming and deleting a station update the survey model
  * before the list and the fragments. Selection works through the index in mSelectStation, which is
- * -1 while no station exists and the mask covers the screen. Names for appended or renamed
- * stations must pass illegalEdit first. The survey is saved through WireDataManager by a timer, on
+ * -1 while no station exists and the mask covers the screen. When an export or a new station is
+ * refused because not every station is surveyed, the selection moves to the first station without
+ * an average angle. Names for appended or renamed stations must pass illegalEdit first. The
+ * survey is saved through WireDataManager by a timer, on
  * finish and on destroy. It is exported to an .xls file after a directory picker returns to
  * onActivityResult.
  */
@@ -118,6 +120,12 @@
      */
     private static final int PERIOD = 20 * 1000;
     private TargetDialog targetDialog;
+    /**
+     * Station list and pager. Both are kept as fields so that showStationWithoutAverage can bring
+     * a station's row and the angle page into view.
+     */
+    private RecyclerView rvStation;
+    private ViewPager viewpager;
 
     /**
      * Builds the first station of an empty traverse from the dialog's values. It has one round
@@ -347,7 +355,7 @@
         // Later toggles reach it through refreshFragment.
         arguments.putBoolean("isSd", wireSurvey.isSD());
         wireDistanceFragment.setArguments(arguments);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewPager);
+        viewpager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new TitleViewPageAdapter(titles, fragments, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so the page that is not shown is kept rather than
@@ -450,22 +458,10 @@
 
         initFragment();
 
-        RecyclerView rvStation = (RecyclerView) findViewById(R.id.rvStation);
+        rvStation = (RecyclerView) findViewById(R.id.rvStation);
         stationAdapter = new StationAdapter();
-        // A row tap moves the highlight, the selection index and both fragments to that station.
-        // setNewData with the same list redraws every row.
-        stationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WireItem> wireItems = adapter.getData();
-            for (int i = 0; i < wireItems.size(); i++) {
-                wireItems.get(i).setSelected(i == position);
-            }
-            mSelectStation = position;
-            WireStationSurvey stationSurvey = wireSurvey.getStationSurveys().get(position);
-            wireAngleFragment.update(wireSurvey, mSelectStation, isEdit);
-            wireDistanceFragment.update(stationSurvey);
-            stationAdapter.setNewData(wireItems);
-            updateAverageAngle();
-        });
+        // A row tap selects that station; the page shown in the pager stays the same.
+        stationAdapter.setOnItemClickListener((adapter, view, position) -> selectStation(position));
         // Reached only in edit mode, where convert registers the icon click. The last station gets
         // the provider's option menu, which can also delete it; any other station can only be
         // renamed.
@@ -519,6 +515,58 @@
             }
         };
         mTimer.schedule(timerTask, 0, PERIOD);
+    }
+
+    /**
+     * Makes the station at position the selected one: the highlight, the selection index, both
+     * fragments and the average angle move to it. Row taps and showStationWithoutAverage share
+     * this method.
+     */
+    private void selectStation(int position) {
+        List<WireItem> wireItems = stationAdapter.getData();
+        for (int i = 0; i < wireItems.size(); i++) {
+            wireItems.get(i).setSelected(i == position);
+        }
+        mSelectStation = position;
+        WireStationSurvey stationSurvey = wireSurvey.getStationSurveys().get(position);
+        wireAngleFragment.update(wireSurvey, mSelectStation, isEdit);
+        wireDistanceFragment.update(stationSurvey);
+        // setNewData with the same list redraws every row.
+        stationAdapter.setNewData(wireItems);
+        updateAverageAngle();
+    }
+
+    /**
+     * Returns the index of the first station that has no average angle, or -1 when every station
+     * has one. For example, if only the third of four stations has none, it returns 2.
+     */
+    private int findStationWithoutAverage() {
+        List<WireStationSurvey> stationSurveys = wireSurvey.getStationSurveys();
+        for (int i = 0; i < stationSurveys.size(); i++) {
+            if (stationSurveys.get(i).getAverageAngle() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leads the user to the first station without an average angle after an action was refused
+     * because not every station is surveyed. If every station has an average angle, the selection
+     * and the page are left alone.
+     */
+    private void showStationWithoutAverage() {
+        int index = findStationWithoutAverage();
+        if (index == -1) {
+            return;
+        }
+        // A station that is already selected is not bound to the fragments again.
+        if (index != mSelectStation) {
+            selectStation(index);
+        }
+        rvStation.scrollToPosition(index);
+        // Page 0 is the angle page, where the missing average belongs.
+        viewpager.setCurrentItem(0);
     }
 
     /**
@@ -639,6 +687,7 @@
             } else {
                 if (!wireSurvey.isAllStationSurveyed()) {
                     ShowTipsInfo(getString(R.string.addStationTip));
+                    showStationWithoutAverage();
                     return;
                 }
                 if (wireSurvey.hasSameNameStation()) {
@@ -671,6 +720,7 @@
             }
             if (!wireSurvey.isAllStationSurveyed()) {
                 ShowTipsInfo(getString(R.string.wireIsNotAllStationSurveyed));
+                showStationWithoutAverage();
                 return;
             }
             Intent exportDirSelect = new Intent(WireActivity.this, WireExportActivity.class);
